In the cash coupon list, a pull-to-refresh made while a load-more is still running is silently thrown away. The refresh header collapses when the older request finishes, so the user believes the list was reloaded, but it still holds the old pages plus the newly appended one. A refresh should always win: it should start at once, and whatever the older request brings back must be discarded. That result must not be appended to the fresh list or end the new request early. Load-more taps made during a request may still be ignored.

Today `loadListData` starts with a single `isLoading` check. If the flag is set, the call returns without doing anything. The field's comment says so plainly: a call made meanwhile is dropped, and a refresh during a load-more is ignored. `onRefresh` calls `loadListData(1)` and `onLoadMore` calls `loadListData(mCurrentPage + 1)`, so both gestures go through that same gate and are treated alike.

That is reasonable for load-more. A second load-more while one is pending would ask for the same next page twice. For refresh it is wrong. When the user releases a pull, the list header goes into its refreshing state. Nothing is sent, because the call was dropped. The pending load-more later reaches one of its callbacks, and every callback path calls `mListView.stopRefresh()` as well as `stopLoadMore()`. So the header closes as if the refresh had finished, and the list shows the old pages with the load-more page appended. The user has no sign that the refresh never happened.

Here is a concrete case with a server total of 45. Pages 1 and 2 are held, so `mData` has 40 items and `mCurrentPage` is 2. A load-more for page 3 is in flight and the user pulls to refresh. Under the present lines the refresh is dropped. Page 3 arrives, `mData` grows to 45, `45 < 45` is false, so load-more is switched off, and the refresh header is stopped by that same callback. The list is complete but stale, and nothing was fetched for page 1.

What I want is for a refresh to always start, while a load-more keeps waiting its turn. So the gate becomes `isLoading && page != 1`. Page 1 is requested only from `onViewCreated` and `onRefresh`, and both mean "replace the list". That makes page 1 the right thing to key on, with no extra parameter.

Letting two requests overlap brings its own problem, and that is the real work here. The older request will still call back. Its `onSuccess` would set `mCurrentPage` to 3 and append page 3. If the refresh had already landed, that means appending 5 items onto a fresh page 1 and skipping page 2 entirely. If the refresh had not yet landed, its `mData.clear()` would later hide the damage, but the older request would also have cleared `isLoading` while the refresh is still pending. That reopens the gate for a load-more in the middle of the refresh. The older callbacks also call `stopRefresh()`, which would close the refresh header before the refresh is done.

So each request needs to know whether it is still the newest one. I plan a counter field, `mRequestSerial`, incremented each time `loadListData` gets past the gate. Its value is captured in a final local, `serial`, that the anonymous callback can read. A small `isSuperseded(serial)` helper compares the two. Every callback checks it first and returns at once when a newer request has started. That covers `onStart`, `onCancelled`, `onSuccess` and `onFailure`. The discarded request touches neither `mData`, `mCurrentPage`, `mHasMore`, the list indicators, the screen state nor `isLoading`. Only the newest request clears the flag and stops the spinners.

I considered cancelling the older request instead. The send call probably returns a handle that could be cancelled. But nothing in this class uses that handle today, and relying on a cancel also means relying on the timing of `onCancelled`. With the current `onCancelled`, a cancelled page-1 load shows the fail layout, so a cancelled initial load would flash a failure screen under the new refresh. The counter needs nothing from the HTTP library and holds up even if a response is already being delivered when the refresh starts. A boolean such as "refresh pending" would also fall short, because a refresh during a refresh has the same issue. The counter handles any number of overlapping page-1 requests.

That last case is worth stating. A second pull while a refresh is in flight now starts another page-1 request instead of being dropped. The first one's reply is discarded and the newest one fills the list. This costs one extra request at most, and the list always reflects the last thing the user asked for. A pull during the initial load from `onViewCreated` behaves the same way.

The same example under the new lines runs like this. With 40 items held and page 3 pending, the pull runs `loadListData(1)`. The gate lets it through because `page` is 1, and the serial moves ahead of the one page 3 captured. When the page-3 reply comes, `isSuperseded` is true and it returns before touching anything. The page-1 reply then sets `mCurrentPage` to 1, clears `mData`, adds 20 items, finds `20 < 45` and enables load-more, so the next load-more asks for page 2. Another case: a load-more tapped while that refresh is pending is still dropped by the gate. Its footer spinner is stopped when the refresh finishes, because `fillListView` and the failure paths call `stopLoadMore()`.

Repeating the stop-and-clear sequence in `onCancelled` and `onFailure` is exactly what must now happen only for the newest request. So I fold those two copies into a `finishLoading` helper that stops both indicators and clears `isLoading`. The success path keeps its own order, because its comment explains why the flag is cleared only after the list work. I reword that comment, since clearing late now holds off a load-more, not a pull gesture, which is no longer blocked. The failure branch inside `onSuccess` keeps its explicit stops and still reaches that final clear.

A superseded `onFailure` shows neither the fail layout nor the network dialog. Showing a failure for a request the user has already replaced would be misleading. The newer request decides what the screen shows. The superseded `onStart` guard matters less, because `onStart` normally runs before any newer request can exist. It is cheap, though, and keeps every callback consistent.

Several comments become false and must be mended. The `isLoading` comment now has to say that refresh takes over. The `mCurrentPage` comment should say that superseded requests also leave the page unchanged, since that is why the next load-more still targets the right page. A short note in `onRefresh` should say that it supersedes the request in flight.

Nothing changes for the fragment's users. The constructors, the `CashCouponStatus` handling and the request URL stay as they are. The two tabs each build their own fragment with `COMMON` or `SHOP`, so each keeps its own counter, and the tabs cannot discard each other's replies. The screen states for a non-overlapping page 1, and the dialog for a non-overlapping later page, behave exactly as before.

A test should pin down the overlap. Start a load-more for page 3 with 40 items held, then call `onRefresh`. Deliver the page-3 success and then the page-1 success, and check that the list holds exactly the 20 page-1 items, that load-more is enabled, and that the next `onLoadMore` requests page 2. Also deliver the replies in the reverse order and check the same result. Deliver a page-3 failure after the refresh started and check that no dialog appears and that `isLoading` stays set until page 1 ends. Finally, check that `onLoadMore` during a pending refresh sends nothing.

@@ -52,14 +52,21 @@
 
     private boolean mHasMore = false;
     /**
-     * Set while a request is in flight and cleared on every callback path. A call made meanwhile
-     * is dropped, so a refresh during a load-more is ignored.
+     * Set while a request is in flight and cleared when the newest request ends. A load-more made
+     * meanwhile is dropped, but a refresh always starts and takes over from the request in flight.
      */
     private boolean isLoading = false;
 
     /**
-     * The last page that loaded successfully. Failures leave it unchanged, so the next load-more
-     * retries the same page.
+     * Numbers the requests in the order they start. A callback whose number is no longer the
+     * newest belongs to a superseded request and changes nothing, so an outdated page can neither
+     * land in mData nor end the request that replaced it.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The last page that loaded successfully. Failures and superseded requests leave it unchanged,
+     * so the next load-more asks for the page after the one really shown.
      */
     private int mCurrentPage = 1;
 
@@ -118,11 +125,14 @@
     }
 
     private void loadListData(final int page) {
-        if (isLoading) {
+        // A load-more waits for the request in flight to end. A refresh does not: the user asked
+        // for fresh data, and whatever is still loading belongs to the list being replaced.
+        if (isLoading && page != 1) {
             return;
         }
 
         isLoading = true;
+        final int serial = ++mRequestSerial;
 
         int status = 0;
         if (mStatus != null) {
@@ -140,6 +150,9 @@
 
                     @Override
                     public void onStart() {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // Only the first page swaps the whole screen to loading or failure. Later
                         // pages keep the list on screen and end with the footer stopped or a
                         // network dialog.
@@ -150,16 +163,22 @@
 
                     @Override
                     public void onCancelled() {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         if (page == 1) {
                             showLoadFailLayout();
                         }
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (isSuperseded(serial)) {
+                            // A refresh started after this request, so this page belongs to a
+                            // list that has already been replaced and must not be appended.
+                            return;
+                        }
                         if (Parser.isSuccess(responseInfo)) {
                             System.out.println(responseInfo.result);
                             if (page == 1) {
@@ -191,22 +210,25 @@
                             mListView.stopRefresh();
                             mListView.stopLoadMore();
                         }
-                        // Clearing the flag only after the list work is done keeps a pull gesture
-                        // from starting a second request in between.
+                        // Clearing the flag only after the list work is done keeps a load-more
+                        // gesture from starting a second request in between.
                         isLoading = false;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isSuperseded(serial)) {
+                            // No fail layout and no dialog: the newer request decides what the
+                            // screen shows.
+                            return;
+                        }
                         if (page == 1) {
                             showLoadFailLayout();
                         } else {
                             showNetworkErrorDialog();
                         }
                         Log.e("getMyCoupons", msg, error);
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        isLoading = false;
+                        finishLoading();
                     }
                 });
     }
@@ -226,8 +248,26 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Tells whether a newer request has started since the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Stops both list indicators and clears isLoading. Only the newest request calls this, so an
+     * outdated callback cannot end the request that replaced it.
+     */
+    private void finishLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        isLoading = false;
+    }
+
     @Override
     public void onRefresh() {
+        // Supersedes any request in flight, including a pending load-more.
         loadListData(1);
     }
 
